This callback picks its behaviour from a bare integer id, and every id it does not name falls into the last branch. That branch casts the argument to an Integer and writes it into the fragment's swipe helper position. Id 5, which the list-submission branch relies on, only works because of that fall-through. A mistyped id therefore compiles, constructs and then quietly corrupts the drag position, or fails later with a cast error far from the cause.

Every behaviour should have its own explicit, named id, including the swipe-position one. An unknown id should be refused when the callback is created. Ids 0 to 5 must behave exactly as they do now.

The class is one function object with six jobs, and `transform` chooses between them with a switch on `switchId`. Ids 0 to 4 have named cases. Everything else goes to `default`, which unboxes the argument as an Integer and stores it in `fragment.swipeTouchHelper.position`. The list branch builds a second callback with the literal 5. Id 5 has no case of its own, so it only lands in that position-recording branch because nothing else matches.

The trouble is that the default branch does two jobs at once. It handles swipe positions, and it also catches every id nobody meant to use. If `new FollowingFragmentCallback(fragment, 7)` appears anywhere, it builds without complaint. The first time it receives an Integer such as 3, it sets the swipe helper position to 3, a silent state change on the drag helper. If it receives a Boolean or a List, the cast fails inside `transform`. The stack trace then points at the swipe branch rather than at the bad construction site. The same applies to negative ids.

The ids are also bare numbers at every site. In `FollowingFragment` the callbacks are created with 0, 1, 2, 3 and 4. Here the list branch uses 5, and the case labels repeat the digits. Nothing ties a number to what it means, except comments that have to explain the fall-through.

I want each behaviour to have a public compile-time constant: position click, refresh state, list submit, scroll-container visibility, item click and swipe position, valued 0 to 5. The switch uses those names as labels. Swipe position becomes an explicit `case SWIPE_POSITION:` instead of living in `default`. The constructor checks the id against the range those constants cover and throws an IllegalArgumentException that names the bad id. Because construction already rejects anything else, the remaining `default` can only be reached if the constants and cases drift apart, so it throws an IllegalStateException instead of guessing.

I considered an enum, but the constructor takes an int and callers in `FollowingFragment` pass ints. Changing the parameter type would break every one of those sites, and the task is about this class. I also considered splitting the six behaviours into separate classes. However, `DragCallback` takes a `FollowingFragmentCallback` in its constructor, so the single type has to stay. Constants valued 0 to 5 keep every existing call compiling and behaving identically. Callers can move to the names later if they want.

The check uses the first and last constants rather than a list, because the ids are contiguous. I have to remember to widen the bound if a seventh id is ever added. The constructor's message makes that slip obvious: a new case added without widening the bound fails at construction, not silently.

While touching each case I drop the `KProperty[] kPropertyArrN = FollowingFragment.bindingProperties;` lines. They read a static field into locals that nothing uses. Once they are gone, the `kotlin.reflect.KProperty` import is unused and goes too. By the time `transform` runs, the fragment instance already exists, so its class is initialised and skipping the read changes nothing observable.

The bodies of the branches stay as they are. Case 0 still unboxes the position, fetches the item, navigates only for a `Participant` and then refreshes that row. Case 1 still passes the Boolean to `setRefreshing`. Case 2 still checks the list and calls `ParticipantAdapter.submitItems` with the list, false, the position callback and 2. The only difference is that the position callback is built with `SWIPE_POSITION` instead of 5, which is the same value. Case 3 still hides the scroll container on true. Case 4 still dispatches on `Participant` versus `ParticipantEvent`.

The header comment currently says any other id stores a position and that id 5 lands in that last branch. Both become false, so I rewrite it. The new text says the ids are named constants, that swipe position has its own case, and that the constructor refuses unknown ids. The comment in case 2 about id 5 not being a named case also has to change, to say the callback uses the swipe-position id.

Take two examples. Today `new FollowingFragmentCallback(fragment, 5).transform(12)` sets `swipeTouchHelper.position` to 12 through `default`. Afterwards it does the same through `case SWIPE_POSITION`, and still returns `Unit.INSTANCE`. Today `new FollowingFragmentCallback(fragment, 7)` succeeds, and `transform(3)` sets the position to 3. Afterwards the constructor throws IllegalArgumentException with the message "Unknown FollowingFragmentCallback id: 7", and no callback exists to misbehave.

The one change a caller can notice is that construction with an id outside 0 to 5 now throws. The ids in use today are 0 to 4 from the fragment and 5 from inside this class, so no legitimate caller is affected. The public fields `switchId` and `fragment` keep their names and types. The null-check calls in each branch stay in place, so the null behaviour is unchanged. For example, a null Integer in case 0 still fails on unboxing.

A test should build the callback with each of 0 to 5 and confirm construction succeeds. It should confirm that -1 and 6 throw IllegalArgumentException. It should check that the swipe-position id writes its argument to `swipeTouchHelper.position` and that the visibility id maps true to GONE and false to VISIBLE. It should also confirm the constants keep the values 0 to 5 that existing call sites depend on.

@@ -1,11 +1,12 @@
 /*
  * Handles values emitted to the following screen: switchId decides what to do with the single
- * argument passed to transform, and every branch returns Unit. Ids 0 and 4 turn an item click, by
- * adapter position or by item, into navigation. Ids 1 and 3 update refresh state and
- * scroll-container visibility on the fragment's binding, and id 2 submits a new list to
- * followingAdapter. Any other id stores a position on the fragment's swipeTouchHelper. The list
- * branch creates a callback with id 5, which lands in that last branch, so positions reported
- * during submission flow back to the swipe helper.
+ * argument passed to transform, and every branch returns Unit. Each id has a named constant.
+ * POSITION_CLICK (0) and ITEM_CLICK (4) turn an item click, by adapter position or by item, into
+ * navigation. REFRESHING (1) and SCROLL_CONTAINER_HIDDEN (3) update refresh state and
+ * scroll-container visibility on the fragment's binding, and LIST_SUBMIT (2) submits a new list to
+ * followingAdapter. SWIPE_POSITION (5) stores a position on the fragment's swipeTouchHelper; the
+ * list branch creates a callback with that id, so positions reported during submission flow back
+ * to the swipe helper. The constructor rejects any id outside these constants.
  */
 package app.following.callbacks;
 
@@ -33,15 +34,24 @@
 
 import app.overview.EventsOverviewConstants;
 
-import kotlin.reflect.KProperty;
-
 import util.ViewUtils;
 
 public final class FollowingFragmentCallback implements UnaryFunction {
+    public static final int POSITION_CLICK = 0;
+    public static final int REFRESHING = 1;
+    public static final int LIST_SUBMIT = 2;
+    public static final int SCROLL_CONTAINER_HIDDEN = 3;
+    public static final int ITEM_CLICK = 4;
+    public static final int SWIPE_POSITION = 5;
+
     public final int switchId;
     public final FollowingFragment fragment;
 
     public FollowingFragmentCallback(FollowingFragment followingFragment, int i) {
+        // The ids are contiguous; widen this bound when a new id is added.
+        if (i < POSITION_CLICK || i > SWIPE_POSITION) {
+            throw new IllegalArgumentException("Unknown FollowingFragmentCallback id: " + i);
+        }
         this.switchId = i;
         this.fragment= followingFragment;
     }
@@ -52,11 +62,10 @@
         FollowingFragment fragment = this.fragment;
         Unit unit= Unit.INSTANCE;
          switch (i){
-             case 0:
+             case POSITION_CLICK:
                  // The argument is an adapter position; a null Integer fails on unboxing with a
                  // NullPointerException.
                  Integer num = (Integer) obj;
-                 KProperty[] kPropertyArr1 = FollowingFragment.bindingProperties;
                  Checks.checkParameterNotNull("this$0", fragment);
                  ParticipantAdapter participantAdapter = fragment.followingAdapter;
                  Object item = participantAdapter.getItemAt(num.intValue());
@@ -70,27 +79,24 @@
                  }
 
                  return unit;
-             case 1:
+             case REFRESHING:
                  Boolean bool = (Boolean) obj;
-                 KProperty[] kPropertyArr5 = FollowingFragment.bindingProperties;
                  Checks.checkParameterNotNull("this$0", fragment);
                  fragment.getBinding().swipeRefreshLayout.setRefreshing(bool);
                  return unit;
-             case 2:
-                 // Id 5 is not a named case, so this callback runs the default branch and writes
-                 // each position it receives to swipeTouchHelper.position.
-                 FollowingFragmentCallback positionCallback = new FollowingFragmentCallback(fragment,5);
+             case LIST_SUBMIT:
+                 // This callback uses the swipe-position id, so it writes each position it
+                 // receives to swipeTouchHelper.position.
+                 FollowingFragmentCallback positionCallback = new FollowingFragmentCallback(fragment,SWIPE_POSITION);
                  List list = (List) obj;
-                 KProperty[] kPropertyArr = FollowingFragment.bindingProperties;
                  Checks.checkParameterNotNull("this$0", fragment);
                  Checks.checkNotNull(list);
                  // The list, false and the position callback go to submitItems with a trailing 2,
                  // after the list has been checked for null.
                  ParticipantAdapter.submitItems(fragment.followingAdapter, list, false, positionCallback,2);
                  return unit;
-             case 3:
+             case SCROLL_CONTAINER_HIDDEN:
                  Boolean bool2 = (Boolean) obj;
-                 KProperty[] kPropertyArr2 = FollowingFragment.bindingProperties;
                  Checks.checkParameterNotNull("this$0", fragment);
                  FragmentFollowingBinding binding = fragment.getBinding();
                  View view = binding.scrollContainer;
@@ -99,8 +105,7 @@
                  // shows it.
                  view.setVisibility(bool2.booleanValue() ? 8 : 0);
                  return unit;
-             case 4:
-                 KProperty[] kPropertyArr4 = FollowingFragment.bindingProperties;
+             case ITEM_CLICK:
                  Checks.checkParameterNotNull("this$0", fragment);
                  Checks.checkParameterNotNull("item", obj);
                  // A participant navigates to its own directions and a participant event to
@@ -114,14 +119,17 @@
                      ViewUtils.navigateTo(navController, EventNavigation.directionsFor(participantEvent.event));
                  }
                  return unit;
-             default:
+             case SWIPE_POSITION:
                  Integer num3 = (Integer) obj;
-                 KProperty[] kPropertyArr3 = FollowingFragment.bindingProperties;
                  Checks.checkParameterNotNull("this$0", fragment);
                  // Records the position on the fragment's swipe helper; nothing else changes in
                  // this branch.
                  fragment.swipeTouchHelper.position = num3.intValue();
                  return unit;
+             default:
+                 // The constructor rejects every other id, so reaching this branch means the id
+                 // constants and the named cases have drifted apart.
+                 throw new IllegalStateException("Unhandled switchId: " + i);
         }
     }
 }
